The cache hit test inside CacheSelection is written out twice, once for the chunk from a format's iterator and once for queued chunks. Each copy also has to set didHitCache itself. If the two drift apart, a format could count as cached by one route and not the other, or a hit could go unrecorded and reset would turn the cache off. CacheSelection also takes its own copies of the cache and key factory that its enclosing selector already holds. Keep one hit rule and one source for those two objects, with selection results unchanged.

The format check in CacheSelection asks one question in two places: does the cache hold bytes at the start of this chunk? The first place handles the chunk taken from lastFormatChunkIterator, and the second handles each chunk in queue whose trackFormat equals the requested format. Both build a key with cacheKeyFactory.buildCacheKey, call cache.getCachedLength with the position and length of the dataSpec, compare the result with 0, set didHitCache and return true. Only the origin of the dataSpec differs.

The duplication matters because a hit has two effects. The caller gets true, and didHitCache becomes true, which is what reset reads before it sets shouldUseCache to false. If someone later changes one copy and forgets the flag, the format is still accepted, but the end of the pass disables the cache as though nothing had been found. A changed threshold in one copy would be just as quiet, since the same chunk would then be judged differently depending on how it was reached.

I want the rule and its side effect to live together in one private method, recordIfCached, which takes a DataSpec and returns a Boolean. It answers false when cache is null, otherwise builds the key, asks for the cached length, and on a positive result sets didHitCache before returning true. The name states both halves on purpose, because a name like isCached would hide the write. The comment on didHitCache can then say that this method is the only one that sets it.

An alternative is a pure predicate, with the format check setting the flag once at the end from a combined result. That works too, but it leaves the pairing of hit and flag to the caller, and that pairing is exactly what I want to make hard to break. With recordIfCached, both routes keep their early return true, and neither has to remember anything else.

The iterator route has a second concern mixed into it. It resets the iterator, calls next, reads dataSpec if there is a chunk, and resets again so that later users find the iterator at its starting position. That is a self-contained peek, so I move it into peekFirstDataSpec, which returns a nullable DataSpec. The two reset calls and the comments explaining them go along, because the reasons for them still hold. What remains in the format check is a peek followed by a hit test.

The order of calls has to survive. Today the iterator is reset and advanced even when cache is null, because the null test comes only after the second reset. I keep that: the peek runs first, and recordIfCached deals with the missing cache afterwards. Skipping the peek when there is no cache would be a small saving, but it would also stop returning the iterator to its start in that case, and a tidy-up should not change that.

The other awkward spot is construction. CacheSelection is an inner class, so it can already reach the selector's own cache and cacheKeyFactory, yet startSelection passes both in and the constructor stores them again under the same names. A reader has to work out which cache a line refers to, and nothing in the type says the two must be the same object. Removing those two parameters leaves queue and mediaChunkIterators, which are the values that really belong to one selection pass.

Removing constructor parameters is the one step that could affect code elsewhere. CacheTrackSelection obtains its selections through startSelection, once with only the queue and once with mediaChunkIterators as well, and it names CacheSelection only as a type. The signature of startSelection stays as it is, so those calls are unaffected. Probably nothing else constructs a CacheSelection directly, but a quick search of the module, tests included, should confirm that.

Take an iterator whose first chunk is 1000 bytes long with the first 200 bytes stored. Under the present lines, getCachedLength gives 200, the test cachedBytes > 0 holds, didHitCache becomes true and the result is true. Under the new lines, peekFirstDataSpec returns the same dataSpec and recordIfCached gets the same 200. Its test cachedBytes <= 0 fails, so it sets the flag and returns true, and the format check returns true without looking at the queue.

Now take an iterator for which next returns false, and one queued chunk of the requested format with nothing stored at its start, where getCachedLength gives a negative number such as -1000. Today dataSpec is null, so the iterator branch falls through, and the queued chunk fails the > 0 test. In the new version the peek returns null, the queued chunk reaches recordIfCached, and -1000 satisfies cachedBytes <= 0, so it returns false. The flag stays untouched both ways. A length of exactly 0 is also a miss in both forms.

In the queue loop, the format comparison and the hit test become one condition joined with &&, with the comparison first. This order matters: a queued chunk of another format must neither trigger a cache lookup nor set didHitCache, and short-circuit evaluation guarantees both. The loop still moves on to the next chunk after a miss, so a second queued chunk of the same format can still supply the hit. The only new dependency is an import of DataSpec, which comes from the same datasource library that the cache types already use.

Tests should pin the behaviour that both routes share. A hit through the iterator and a hit through the queue should each return true and leave shouldUseCache true after reset, while a pass with only misses should leave it false. I would also check that the iterator is back at its start after a format check, with a cache and without one. A last case worth having is a cached chunk of a different format in the queue, which must not count as a hit.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.source.chunk.MediaChunk
@@ -31,8 +32,6 @@
     ): CacheSelection {
 
         return CacheSelection(
-            cache = cache,
-            cacheKeyFactory = cacheKeyFactory,
             queue = queue,
             mediaChunkIterators = mediaChunkIterators,
         )
@@ -40,14 +39,12 @@
 
     @OptIn(UnstableApi::class)
     internal inner class CacheSelection(
-        private val cache: Cache?,
-        private val cacheKeyFactory: CacheKeyFactory,
         private val queue: List<MediaChunk>,
         private val mediaChunkIterators: Array<out MediaChunkIterator>?,
     ) {
         /**
          * Once true it stays true for this selection, which is what keeps reset from disabling the
-         * cache.
+         * cache. Only recordIfCached sets it.
          */
         var didHitCache: Boolean = false
             private set
@@ -57,50 +54,54 @@
             // straight to the queue scan.
             val lastFormatChunkIterator = mediaChunkIterators?.getOrNull(formatIndex)
             if (lastFormatChunkIterator != null) {
-                // Resetting first makes next() land on the iterator's first chunk, whatever
-                // earlier callers left it at.
-                lastFormatChunkIterator.reset()
-                val dataSpec = if (lastFormatChunkIterator.next()) {
-                    lastFormatChunkIterator.dataSpec
-                } else {
-                    null
-                }
-
-                // Puts the iterator back at its starting position so reading it here leaves no
-                // trace for later users.
-                lastFormatChunkIterator.reset()
-                if (dataSpec != null && cache != null) {
-                    val key = cacheKeyFactory.buildCacheKey(dataSpec)
-                    // A positive result means bytes at the chunk's start position are cached, for
-                    // example a 1000-byte chunk with its first 200 bytes stored gives 200 and
-                    // counts as a hit.
-                    val cachedBytes = cache.getCachedLength(key, dataSpec.position, dataSpec.length)
-                    if (cachedBytes > 0) {
-                        didHitCache = true
-                        return true
-                    }
+                val dataSpec = peekFirstDataSpec(lastFormatChunkIterator)
+                if (dataSpec != null && recordIfCached(dataSpec)) {
+                    return true
                 }
             }
 
             // Fallback: any queued chunk whose format equals this one and has cached bytes at its
             // start also counts as a hit.
             for (chunk in queue) {
-                if (chunk.trackFormat == format) {
-                    val dataSpec = chunk.dataSpec
-                    if (cache != null) {
-                        val key = cacheKeyFactory.buildCacheKey(dataSpec)
-                        val cachedBytes = cache.getCachedLength(key, dataSpec.position, dataSpec.length)
-                        if (cachedBytes > 0) {
-                            didHitCache = true
-                            return true
-                        }
-                    }
+                if (chunk.trackFormat == format && recordIfCached(chunk.dataSpec)) {
+                    return true
                 }
             }
 
             // Reached when there is no cache, no chunk to look at, or nothing cached, and
             // didHitCache is left unchanged.
             return false
+        }
+
+        /**
+         * Returns the data spec of the iterator's first chunk, or null when it has no chunk.
+         */
+        private fun peekFirstDataSpec(iterator: MediaChunkIterator): DataSpec? {
+            // Resetting first makes next() land on the iterator's first chunk, whatever earlier
+            // callers left it at.
+            iterator.reset()
+            val dataSpec = if (iterator.next()) iterator.dataSpec else null
+
+            // Puts the iterator back at its starting position so reading it here leaves no trace
+            // for later users.
+            iterator.reset()
+            return dataSpec
+        }
+
+        /**
+         * Returns whether the chunk's first bytes are cached, and records the hit if they are.
+         */
+        private fun recordIfCached(dataSpec: DataSpec): Boolean {
+            if (cache == null) return false
+
+            val key = cacheKeyFactory.buildCacheKey(dataSpec)
+            // A positive result means bytes at the chunk's start position are cached, for example
+            // a 1000-byte chunk with its first 200 bytes stored gives 200 and counts as a hit.
+            val cachedBytes = cache.getCachedLength(key, dataSpec.position, dataSpec.length)
+            if (cachedBytes <= 0) return false
+
+            didHitCache = true
+            return true
         }
 
         fun reset() {
